The artist search results show each artist's name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names the user has to compare each one with the search text by eye. Let the caller hand over the search text together with the results, and show its words in bold wherever they occur in a name, regardless of case and word order. Passing results without a search text must keep working and show plain names, even after an earlier search had highlights.

The rows lose a piece of information that a search screen normally offers. `setFeed` takes only a list of `ArtistProfileModel`, stores it and calls `notifyDataSetChanged()`, and the view holder later assigns `feedItem.artist_name` straight to `repositoryArtistName.text`. At no point does the adapter learn what the user typed, so it cannot mark the matching part of a name. The gap is therefore in the input of the adapter first and in the binding second.

The search text belongs to one particular result list, so I want it to arrive with that list. A separate setter would allow a new list to be drawn with the words of the previous search, and it would need its own redraw. An additional `query` parameter on `setFeed` avoids both problems, because the list and the words are replaced together before the single `notifyDataSetChanged()`. `ArtistSearchActivity` calls `adapter.setFeed(it)` with one argument, so `query` defaults to an empty string. That call still compiles and still produces plain names, and the activity has to pass its search text before users see any bold.

I match word by word rather than searching for the whole text as one piece. A user may type the words in another order than they stand in the name, and a whole-text match would then highlight nothing although the artist was found. The words come from splitting `query` on whitespace, which happens once in `setFeed`. Each bind then only looks up ready-made words and does not parse the same text for every row.

Take a result named "The Blue Lanterns" and the search text "blue lan". At present the view receives the plain string, and the row looks the same whatever was typed. With the new code the words are "blue" and "lan", and the name is copied into a `SpannableString` with bold from index 4 to 8 and from 9 to 12, where the end is exclusive. The user sees "Blue" and "Lan" in bold, and the characters themselves do not change. Typing "lan blue" gives the same two ranges.

A second input shows the repeated match and the stray spaces. For the name "La La Sol" and the text " la ", the split yields an empty string, "la" and another empty string, and only "la" survives the filter. The lookup finds it at 0, continues from 2, finds it again at 3, and then stops, so the ranges 0 to 2 and 3 to 5 become bold. The filter is more than tidiness: an empty word matches at every index, and the loop, which continues from the end of the last match, would never advance. A `query` of only spaces leaves no words at all and so behaves like no query.

I look for a word anywhere in the name and not only at the start of a word. Some scripts do not put spaces between words, and a rule based on word starts would miss matches there. The price is that a one-letter search marks every occurrence of that letter, which is still a true picture of what matches. Comparison ignores case and works character by character, so a match in the name has exactly as many characters as the word, and `start + word.length` is the correct end. If two words overlap in the name, both ranges are bold and the result looks like one longer range.

Recycled rows need care, because a holder that showed a highlighted name may next show one without a match. The text is assigned on every bind, so the previous spans disappear with the previous text. When no word occurs in the name, the helper returns the name itself instead of an empty copy with no spans. It also lets a null name through, because I have not confirmed whether `artist_name` can be null, and such a value should reach the view just as it does now.

I choose bold over a highlight colour because a colour would need a resource or a hard-coded value that has to suit the background of the row. Bold needs only `StyleSpan` and `Typeface` from the platform. `HelvethaicaTextView` probably sets its own typeface, and `StyleSpan` derives the bold style from the typeface in use, so the font should be kept. How clearly the bold stands out in that font still has to be checked on a device. `setFeedItem` is public, so its new parameter also has a default, and a call with two arguments remains valid.

A test should pin down the span ranges for the two example names, and it should check that "blue lan" and "lan blue" give equal ranges. It should also cover a query without a match, an empty query and a query of spaces, all of which must leave the name without spans. Finally, it should call `setFeed` with a query and then without one, bind the same holder again, and check that no bold remains. Since spans are platform classes, these tests probably need an Android runtime or a substitute for it.

@@ -5,8 +5,12 @@
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 class ArtistSearchAdapter(listener: OnArtistsListener) : RecyclerView.Adapter<ArtistSearchAdapter.ViewHolder>() {
 
     private var feed: List<ArtistProfileModel> = emptyList()
+    private var queryWords: List<String> = emptyList()
     private var listener: OnArtistsListener
 
     init {
@@ -31,9 +36,15 @@
 
     /**
      * Replaces the current results entirely; passing an empty list clears the rows.
+     *
+     * Each word of [query] is shown in bold wherever it occurs in an artist name, ignoring case.
+     * Without a query the names are shown plain, whatever the previous results used.
      */
-    fun setFeed(feed: List<ArtistProfileModel>) {
+    fun setFeed(feed: List<ArtistProfileModel>, query: String = "") {
         this.feed = feed
+        // Split once per result list, so that binding a row only has to look the words up. Empty
+        // words are dropped because they would match at every position of a name.
+        this.queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -49,7 +60,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every position binds the same way because this adapter has a single view type.
-        holder.setFeedItem(feed[position], listener)
+        holder.setFeedItem(feed[position], listener, queryWords)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,14 +69,37 @@
         private val repositoryThumbnail: ImageView = itemView.findViewById(R.id.item_cover)
         private val repositoryArtistName: HelvethaicaTextView = itemView.findViewById(R.id.item_artist_name)
 
-        fun setFeedItem(feedItem: ArtistProfileModel, listener: OnArtistsListener) {
+        /**
+         * Returns the name with every occurrence of each query word in bold, or the name itself
+         * when none of the words occurs in it.
+         */
+        private fun highlightWords(name: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (name == null || queryWords.none { name.contains(it, ignoreCase = true) }) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun setFeedItem(feedItem: ArtistProfileModel, listener: OnArtistsListener,
+                        queryWords: List<String> = emptyList()) {
             // Images are cached on disk in every form Glide produces, so rows that scroll back
             // into view can reuse the cached image instead of fetching it again.
             GlideApp.with(itemView).load(feedItem.image)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(repositoryThumbnail)
-            repositoryArtistName.text = feedItem.artist_name
+            // Assigning the text on each bind also drops the bold parts of the previous artist.
+            repositoryArtistName.text = highlightWords(feedItem.artist_name, queryWords)
 
             // Setting the listener again on each bind keeps a recycled row reporting the artist it
             // is currently showing.
